Nothing ever writes the size of the last field a writer opens. beginField fills in a field's size only when the next field starts, so the final header keeps its 0 placeholder. Reading that back is worse: seekField adds the 0 to its position, lands on the same header again and loops forever whenever the wanted id sorts after it. Writers need an explicit way to close the last field, endField. Readers should treat an unclosed or oversized header as running to the end of the window, so a seek always ends.

Right now a field's size is written in only one place. When beginField is called and openKey is not -1, it looks up the header offset of the open field, jumps back, writes the distance to the current data position, and jumps forward again. That works for every field except the last one. No later beginField comes along for it, so its header keeps the 0 that beginField wrote as a placeholder. A nested writer has the same gap: its final field is never sized, even though the parent field around it gets a correct size.

The reading side does not guard against that placeholder. Each pass of seekField reads the size and the id at position and then does position += fieldSize. With a size of 0, position stays on the same header. The next pass compares the same tag again. If the wanted key sorts after it, the loop reads the same header again, and it never stops.

The case the tests use shows this exactly. The writer opens fields 1, 2 and 3, so their headers sit at 0, 8 and 16, and the headers at 0 and 8 get a size of 8. The header at 16 keeps 0, and the reader's window is 0 to 24. seekField(2) steps through 0 and 8 and stops on tag 2. seekField(10) returns false because "2" sorts after "10". seekField(9) then reads the header at 16: size 0, tag 3, and position stays at 16. On the next pass "3" sorts before "9", so it reads 16 again, and again. The comment there expects the end of the window, but the present loop never gets there.

I want to fix both sides, because either one alone leaves a hole. A way to close the last field makes fresh data correct. But data written before this change, or by code that forgets to close, still has placeholders, and a seek that can hang is too severe a failure for a missing size. So I'm adding a public endField. It writes the open field's size the same way beginField does today and then sets openKey back to -1. beginField then just calls endField before opening its new field. That keeps one copy of the size-writing code.

Setting openKey to -1 inside endField matters. Without it, calling endField and then beginField would write the same header twice. The second write would be harmless only by luck, because it would record the same size only when nothing was written in between. With the reset, a second endField does nothing, and a beginField after endField finds nothing open. That is the same state a fresh writer starts in, so the comment on openKey needs to say -1 covers both cases.

On the reading side, I'm adding a HEADER_SIZE constant of 8 in place of the bare 8 in the comment. Any size below it cannot be a closed field, because even an empty closed field measures from its header start past its own 8 header bytes. So seekField can read such a header as "open, runs to the end" and set position to end. I'm applying the same rule to a size larger than end - position. Today such a size pushes position past end, and createChild would then hand a child an end outside the window it was given. A field that reaches exactly end is still valid, because the check is strictly greater.

I thought about having the reader throw on a 0 size instead. But an open trailing field is a normal result of how beginField works, not corruption. The natural reading is that its content lasts until the data stops. I also thought about having createChild or seekField close fields on the writer. But the writer and reader roles share one class, and a read should not write into the parcel.

With the new lines, the same sequence goes differently. seekField(9) reads the header at 16 and gets size 0 and tag 3. Since 0 is below HEADER_SIZE, position becomes 24, the loop ends, and the method returns tag == key, which is false. That matches the test. If the writer had called endField after beginField(3) with data at 24, the header at 16 would hold 8. The same seek would step to 24 normally and return false just the same.

createChild keeps its rule: if position is still start, the child gets end, and otherwise it gets position. An open field now leaves position at end, so a child of it gets the rest of the window. That is what an unbounded field should get, and the comment there has to say so. In the tests, the reader sits at 24 after the seek, so its first child ends at 24. That child's start is the data position just past the header at 16, which is 24. It never seeks, so its own child gets end 24 as well, and the prefix stays four spaces deep. The expected "    |24" holds.

Other things have to agree with this. The class comment currently says sizes get filled in only when the next field starts. It should mention endField, the open-field reading, and that a nested writer must call endField before its parent begins its next field. The placeholder comment in beginField should also say endField fills it in. Whether ParcelFieldStream declares anything like endField probably still has to be checked. I'm not marking it @Override, so it compiles either way.

A test should show that after beginField(1), beginField(2) and endField(), the second header holds 8 and not 0. It should also show that a second endField leaves it unchanged, and that beginField after endField does not rewrite the earlier header. On reading, a window whose last header is 0 should make a seek for a later key return false, and a header whose size runs past the window should end the seek with position equal to end.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes length-prefixed fields in an Android Parcel, where each field has a header of
  * two ints: its total size including the header, then the field id. beginField writes these
- * headers and fills in the previous field's size once the next field starts. seekField walks
- * headers forward through the window between start and end. createChild builds a nested writer
- * over the current field that shares the same three caches.
+ * headers and fills in the previous field's size once the next field starts; endField fills in
+ * the size of the last field, which no later beginField will close. seekField walks headers
+ * forward through the window between start and end, and treats a header whose size is still the
+ * 0 placeholder as an open field that runs to the end of the window. createChild builds a nested
+ * writer over the current field that shares the same three caches; a nested writer must call
+ * endField before its parent begins its next field.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelWriter extends ParcelFieldStream {
+
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final int start;
@@ -23,7 +31,8 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * A value of -1 means no field is open yet, so the first beginField has no size to fill in.
+     * A value of -1 means no field is open, either before the first beginField or after endField,
+     * so the next beginField has no size to fill in.
      */
     public int openKey = -1;
     /**
@@ -51,7 +60,8 @@
         int dataPosition = parcel.dataPosition();
         int position = this.position;
         // Before any header is read, the child gets the whole remaining window; after that, it
-        // ends where the next header starts. Its prefix is two spaces deeper.
+        // ends where the next header starts, or at the window end when the last header read
+        // belongs to a field that was never closed. Its prefix is two spaces deeper.
         int endPosition = position == start ? end : position;
         return new ParcelWriter(parcel, dataPosition, endPosition, prefix + "  ", firstCache, secondCache, thirdCache);
     }
@@ -67,13 +77,20 @@
             if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
-            // Each pass reads the header at position and jumps by its size, which includes the 8
-            // header bytes. This leaves position on the next header and the parcel just past the
-            // current header, at the field's content.
+            // Each pass reads the header at position and jumps by its size, which includes the
+            // HEADER_SIZE header bytes. This leaves position on the next header and the parcel just
+            // past the current header, at the field's content.
             parcel.setDataPosition(position);
             int fieldSize = parcel.readInt();
             tag = parcel.readInt();
-            position += fieldSize;
+            if (fieldSize < HEADER_SIZE || fieldSize > end - position) {
+                // A size still at the 0 placeholder marks a field that was never closed, and a
+                // size past the window cannot be trusted either. Both are taken to run to the end
+                // of the window, so the loop cannot stall on the same header or step outside it.
+                position = end;
+            } else {
+                position += fieldSize;
+            }
         }
         // At the window end, only an exact match on the last header read counts as found.
         return tag == key;
@@ -82,20 +99,30 @@
     // Writes the size of the previously opened field into its header, then opens a new field.
     @Override
     public final void beginField(int key) {
-        if (openKey >= 0) {
-            int position = offsets.get(openKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(position);
-            // The size counts from the header start: a header at 100 with the data now at 120
-            // stores 20.
-            parcel.writeInt(dataPosition - position);
-            parcel.setDataPosition(dataPosition);
-        }
+        endField();
         openKey = key;
-        // The 0 written next is a placeholder, and this method fills it in only when the next
-        // field begins.
+        // The 0 written next is a placeholder, filled in when the next field begins or when
+        // endField is called.
         offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Writes the size of the field that is still open, which beginField alone never does for the
+     * last field. Does nothing when no field is open, so calling it twice is harmless.
+     */
+    public final void endField() {
+        if (openKey < 0) {
+            return;
+        }
+        int position = offsets.get(openKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(position);
+        // The size counts from the header start: a header at 100 with the data now at 120
+        // stores 20.
+        parcel.writeInt(dataPosition - position);
+        parcel.setDataPosition(dataPosition);
+        openKey = -1;
+    }
 }
